Saving a bitmap through ImageFileUtils always produces a JPEG, and JPEG has no alpha channel. Anything with transparent areas, such as a sticker, a signature or a rounded picture, loses them in the stored file, and the caller has no way to prevent it. Callers should be able to ask, when saving, for transparency to be kept. A bitmap with an alpha channel should then be stored losslessly as a PNG, under a name whose ending matches its content. Bitmaps without alpha, and all existing calls, should still give the same JPEG files with .jpeg names.

saveBitmap takes a context and a bitmap and has exactly one way of encoding: it calls compress with Bitmap.CompressFormat.JPEG and quality 90 into a ByteArrayOutputStream, then writes those bytes to the file that createTempImageFile hands back. Nothing in that path asks whether the bitmap has an alpha channel. JPEG cannot carry one, so transparency is dropped at the compress call, before any file is opened, and nothing later can bring it back.

The file name is fixed in the same way. createTempImageFile builds a timestamp prefix, sets a local suffix to ".jpeg", and joins the two with a random number. So the format decision really lives in two places, the compress call and the suffix, and they agree today only because both are constant. Any option that changes the first has to change the second, or a PNG would end up on disk under a .jpeg name and mislead whatever picks its handling from the extension.

Take a 200 by 100 ARGB_8888 bitmap whose left half is fully transparent and whose right half is red, saved at 14:07:09 on 5 March 2024. At present the result is a path like 20240305_140709_1234.jpeg, and the left half comes back as opaque pixels, usually black, since fully transparent pixels normally hold zero colour. With the option turned on, the same bitmap gives 20240305_140709_1234.png, and decoding it returns a transparent left half. With the option off, the first result stands unchanged.

For the option itself I prefer a boolean called keepTransparency to a Bitmap.CompressFormat parameter. The platform enum has more members than JPEG and PNG, and newer platform versions add to it, so accepting it would mean mapping every value to an extension and a sensible quality, including values this code has never met. What a caller actually knows is whether transparency matters for this picture. The boolean says just that and leaves the choice of format here, next to the naming.

Asking for transparency should not force PNG on everything. PNG is lossless, so for a photograph it is usually much larger than a JPEG at quality 90, and a picture with no alpha channel gains nothing in this respect. I therefore combine the flag with bitmapImage.hasAlpha(). A second example: an RGB_565 bitmap saved with the flag set reports no alpha, so it still becomes a quality 90 JPEG with a .jpeg name, exactly as it would without the flag.

hasAlpha() answers whether the bitmap may contain transparent pixels, not whether any pixel is transparent. An ARGB_8888 bitmap painted fully opaque can still report true and will then be stored as a PNG. That costs space but loses no picture content, and the caller has opted in. Scanning the pixels would be more exact, but it means reading the whole image, and getPixels does not work on hardware-backed bitmaps. I accept the simpler test and state the meaning in a comment so nobody reads more into it.

The existing two-argument saveBitmap stays and passes false to the new variant. CommentGoodsActivity calls it with a video thumbnail and CommonUtils returns its result directly; both compile as they are and get the same encoding and naming. The order of the condition matters here too: with the flag off, hasAlpha() is never evaluated, so a null bitmap still fails at the compress call with the same NullPointerException as now, and not at some new spot.

I move the encoding into a small private encodeBitmap that returns the finished bytes. Two compress calls with different settings would otherwise sit at the top of saveBitmap and obscure its order of work, which is to encode in memory first and open the file second. That order is worth keeping, because an encoder failure that throws then leaves no half-written file behind. PNG ignores the quality argument, so I pass 100 there and say so in a comment; JPEG keeps 90.

On the naming side, createTempImageFile(Context) is public and may well have callers elsewhere, so it keeps its signature and its .jpeg result and delegates to a private variant that takes the suffix. The prefix pattern, the random number and the deletion of a leftover file with the same name all apply to both endings. The two endings become constants at the top of the class, since the default in createTempImageFile and the choice in saveBitmap must use the same text.

Failure handling needs no new branch. An IOException while opening or writing the file still reaches the catch that returns null, whichever format was chosen, and the stream is still closed in the finally block. The boolean that compress returns is ignored today, and I leave it so: reacting to it would change what existing calls return, which is a separate question from transparency.

Three comments would become untrue if left alone. The header speaks only of JPEG copies, so it needs a sentence on when a PNG is written, the comment in saveBitmap about building the JPEG at quality 90 in memory must speak of the image in general, and the note in createTempImageFile about what names look like must mention both endings. One further consequence is for new callers only: if they upload the stored file, the receiving side has to accept PNG. Whether it does still has to be checked when someone first turns the option on, and the parameter's documentation makes clear that the format can vary.

A test needs a device or an emulated Android runtime, because Bitmap does the encoding. It should save a partly transparent ARGB_8888 bitmap with the flag on and check that the path ends in .png, that the file starts with the PNG signature, and that a transparent pixel decodes with alpha 0. It should save an RGB_565 bitmap with the flag on and expect .jpeg and JPEG content. Last, it should save the transparent bitmap through the two-argument call and expect .jpeg again, which pins the default that existing callers depend on.

@@ -3,7 +3,8 @@
  * URL, and JPEG copies of bitmaps written into a GDHL/TempImage folder. saveBitmap encodes in
  * memory, then asks createTempImageFile for a fresh timestamped name whose folder getTempImageDir
  * has already made, and writes the bytes there. Failures surface as a null return rather than an
- * exception.
+ * exception. JPEG is the default; a caller that asks to keep transparency gets a PNG copy instead
+ * when the bitmap has an alpha channel.
  */
 package com.gd.mall.utils;
 
@@ -27,6 +28,10 @@
 import java.util.Random;
 
 public class ImageFileUtils {
+    // File name endings of the two formats saveBitmap can write.
+    private static final String JPEG_SUFFIX = ".jpeg";
+    private static final String PNG_SUFFIX = ".png";
+
     public static Bitmap createVideoThumbnail(final String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
             return null;
@@ -52,17 +57,35 @@
         return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
+    /**
+     * Saves the bitmap as a JPEG; transparent areas are lost.
+     *
+     * @return the absolute path of the stored file, or null if it cannot be written
+     */
     public static String saveBitmap(Context context, Bitmap bitmapImage) {
+        return saveBitmap(context, bitmapImage, false);
+    }
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The JPEG at quality 90 is built fully in memory before any file is opened.
-        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+    /**
+     * Saves the bitmap, as a PNG if its transparency is to be kept and as a JPEG otherwise.
+     *
+     * @param keepTransparency true to store a bitmap that has an alpha channel as a .png file;
+     *                         a bitmap without one is stored as a .jpeg file either way
+     * @return the absolute path of the stored file, or null if it cannot be written
+     */
+    public static String saveBitmap(Context context, Bitmap bitmapImage, boolean keepTransparency) {
+        // hasAlpha tells that pixels may be transparent, not that any of them is; an opaque
+        // picture in an alpha format is therefore stored as a PNG too.
+        boolean asPng = keepTransparency && bitmapImage.hasAlpha();
+
+        // The image is built fully in memory before any file is opened.
+        byte[] imageBytes = encodeBitmap(bitmapImage, asPng);
 
         try {
-            File tmpImageFile = createTempImageFile(context);
+            File tmpImageFile = createTempImageFile(context, asPng ? PNG_SUFFIX : JPEG_SUFFIX);
             FileOutputStream fileOutputStream = new FileOutputStream(tmpImageFile);
             try {
-                fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                fileOutputStream.write(imageBytes);
             } finally {
                 // Closing in finally keeps the stream from leaking when write fails; the
                 // IOException still reaches the catch below, which returns null.
@@ -75,6 +98,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmapImage, boolean asPng) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (asPng) {
+            // PNG is lossless and ignores the quality value.
+            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        } else {
+            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -105,10 +139,14 @@
     }
 
     public static File createTempImageFile(Context context) {
+        return createTempImageFile(context, JPEG_SUFFIX);
+    }
+
+    // The suffix includes the dot and has to match the format of the bytes written to the file.
+    private static File createTempImageFile(Context context, String suffix) {
         String prefix = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String suffix = ".jpeg";
-        // Names look like yyyyMMdd_HHmmss_NNNN.jpeg; the random four digits usually keep two calls
-        // in the same second apart.
+        // Names look like yyyyMMdd_HHmmss_NNNN.jpeg, or end in .png for a PNG; the random four
+        // digits usually keep two calls in the same second apart.
         String fileName = prefix + "_" + generateRandomNumber() + suffix;
 
         File tempPath = getTempImageDir(context);
